RoundButton has a pressed colour and a normal colour but no look for the disabled state. After setEnabled(false) it keeps its solid background, and its text keeps the single colour given through setRbTextColor, so nothing tells the user the button is unavailable. Screens have to swap the solid colour by hand instead.

Let callers choose a disabled background colour with setDisabledColor(int) and a disabled text colour with setDisabledTextColor(int). Both should follow the enabled state by themselves, whatever order the setters are called in. Buttons that set neither must look exactly as they do today.

The background is a state list with two entries: the pressed colour for state_pressed, and the solid colour for the empty state set, which matches everything else. A disabled view that is not pressed therefore falls through to the solid colour. Nothing in the list mentions the enabled state, so setEnabled(false) changes behaviour without changing the background.

The text has the same gap. setRbTextColor passes its int straight to setTextColor, and a single int gives one colour for every state. Any disabled variation a theme or layout had supplied is replaced as soon as a caller uses that setter.

The need is real in the program. ProjectAndRoomInfoBottomPopup picks #FF3F6FF9 or #883F6FF9 for setSolidColor depending on a boolean, which is probably an available or unavailable look made by hand. That works for one button, but the colour then has to be kept in step with the condition at every place that changes it. The view already knows whether it is enabled, so it is the natural owner of this choice.

For the background I want a third, optional entry in the state list, keyed on the negated state_enabled attribute. The alternative is overriding setEnabled and swapping the solid colour there, but that would have to remember the normal colour and would sit beside a mechanism that already resolves colours by state. With a state list, the platform picks the right entry whenever the drawable state changes, including for a view that starts out disabled in its layout.

Order matters, because the first matching entry wins. A view can be disabled and pressed together, for instance when a pressed parent passes that state on to its children. If the pressed entry stayed first, such a button would flash the pressed colour although it cannot be used. So the disabled entry has to go in front, and the comment that says the pressed state goes first needs rewording, since it would only hold when no disabled colour is set.

Both new colours must be able to be absent. Every int is a legal colour, transparent included, so a sentinel value would steal a colour from callers. I hold them as Integer fields that start as null. With null, the background gets the same two entries in the same order as now, and setRbTextColor still calls setTextColor with the plain int. Callers such as DialogBottomSelect, which sets text, corner, solid and pressed colours and nothing else, keep today's result.

Take a button with setSolidColor(0xFF3F6FF9) followed by setEnabled(false). Under the present lines the state set has neither pressed nor enabled in it, the pressed entry does not match, and the empty entry gives 0xFF3F6FF9, the same as when enabled. With setDisabledColor(0x883F6FF9) added, the first entry matches and the background is 0x883F6FF9. After setEnabled(true) that entry stops matching and 0xFF3F6FF9 returns, with no further call from the screen.

For text, setRbTextColor(0xFFFFFFFF) today leaves white in both states. Once setDisabledTextColor(0x88FFFFFF) is also called, the view holds a ColorStateList that gives 0x88FFFFFF while disabled and 0xFFFFFFFF otherwise. Call order should not matter. If the disabled colour comes second, it rebuilds the list around the default of the current text colours, which is the plain colour set before. If it comes first, the later setRbTextColor finds the stored disabled colour and builds the same list.

Reading the normal colour from getTextColors also covers a button whose text colour comes from its layout and never went through setRbTextColor. The cost is that a layout list with other states is reduced to its default colour plus the disabled one, which deserves a sentence in the Javadoc. A direct call to setTextColor also still replaces everything, until setRbTextColor or setDisabledTextColor is used again. I prefer that to overriding setTextColor, which the superclass constructor may call before this class's fields are initialised.

setDisabledColor behaves like its neighbours: it stores the value and rebuilds the background, so it also replaces a background that came from the layout. The opening comment that describes two drawables and the class Javadoc both need to mention the optional disabled look. The opening comment also says each colour setter rebuilds the background, and I would narrow that to background colours, because the text setters do not. The only new import is ColorStateList.

A test should pin down four things: a button with no disabled colours resolves to the solid colour when disabled, as now; one with a disabled colour shows it when disabled, and also when disabled and pressed at once; an enabled pressed button still shows the pressed colour; and the two text setters give the same colours in either order. Checking getCurrentTextColor after toggling setEnabled is enough for the text part.

@@ -1,12 +1,14 @@
 /*
- * A text view whose background is a StateListDrawable of two rounded GradientDrawables: the
- * pressed colour while pressed, the solid colour otherwise. Each colour or corner setter rebuilds
+ * A text view whose background is a StateListDrawable of rounded GradientDrawables: the disabled
+ * colour while disabled, if one has been set, the pressed colour while pressed, the solid colour
+ * otherwise. Each background colour or corner setter rebuilds
  * that background from the current fields, so the last call wins and replaces any background set
  * in the layout. Corners start with a radius of 0.
  */
 package com.frame.photo.gallery.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -16,7 +18,8 @@
 
 /**
  * 圆角按钮: a text view on a rounded solid background that darkens to the pressed colour while
- * pressed.
+ * pressed. The disabled view can be given a background colour and a text colour of its own; without
+ * them it looks like the enabled one.
  */
 public class RoundButton extends AppCompatTextView {
 
@@ -25,6 +28,15 @@
      * The pressed colour is light grey by default, against a white normal colour.
      */
     private int pressedColor = Color.parseColor("#eeeeee");
+    /**
+     * The background colour while disabled, or null to treat the disabled view like the enabled
+     * one. Every int is a valid colour, so null is what marks it as not set.
+     */
+    private Integer disabledColor;
+    /**
+     * The text colour while disabled, or null to leave the text colour alone.
+     */
+    private Integer disabledTextColor;
     /**
      * Eight values, an x and a y radius per corner in the order top-left, top-right, bottom-right,
      * bottom-left, as setCornerRadii expects; all zeros give square corners.
@@ -67,15 +79,39 @@
 
     private void updateBackground() {
         StateListDrawable states = new StateListDrawable();
-        // The pressed state goes first because StateListDrawable picks the first matching state
-        // set, and the empty set matches every state.
+        // StateListDrawable picks the first matching state set. The disabled state goes first so
+        // that a disabled view never shows the pressed colour, and the empty set goes last because
+        // it matches every state.
+        if (disabledColor != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledColor));
+        }
         states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor));
         states.addState(new int[]{}, shape(solidColor));
         setBackground(states);
     }
 
+    /**
+     * The normal text colour. It also applies while disabled, unless setDisabledTextColor has been
+     * called.
+     */
     public void setRbTextColor(int color) {
-        setTextColor(color);
+        if (disabledTextColor == null) {
+            setTextColor(color);
+        } else {
+            // The first matching state set wins here too, so the empty set goes last.
+            int[][] states = {{-android.R.attr.state_enabled}, {}};
+            setTextColor(new ColorStateList(states, new int[]{disabledTextColor, color}));
+        }
+    }
+
+    /**
+     * The text colour while disabled. The default of the current text colours stays as the normal
+     * colour; any other state colours from the layout are dropped. A direct call to setTextColor
+     * replaces both.
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        setRbTextColor(getTextColors().getDefaultColor());
     }
 
     /**
@@ -92,6 +128,14 @@
         updateBackground();
     }
 
+    /**
+     * The background colour while disabled, which takes precedence over the pressed colour.
+     */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        updateBackground();
+    }
+
     public void setPressedColor(int color) {
         this.pressedColor = color;
         updateBackground();
